The top bar's slide-in and slide-out are started by two near-identical sequences in the scroll callback, so a change to how a slide starts has to be made twice and can easily drift. That setup should live in one place, with the bar behaving exactly as it does now.

In `onScrollUp`, once the page is in normal mode and no slide is running, there are two branches: one shows a hidden bar, the other hides a shown one. Both set `isAnimating`, load an animation from a resource, attach `animationListener` and start the animation on `topLayout`. They really differ only in the resource, the value given to `topLayoutVisible`, and the `setVisibility(View.VISIBLE)` call that only the slide-in needs. The repeated part matters most: if one copy lost the flag or the listener, the two slides would stop following the same rules.

I move those four shared steps into a private method that takes the animation resource, and leave each branch with its own state change and comment. I could instead collapse both branches into a single `visible != topLayoutVisible` test, but then the resource needs a conditional and the visibility call needs its own check, and the two comments about when the view is shown or hidden lose their natural place. Keeping the branches reads better.

The order shifts slightly: `topLayoutVisible`, and for the slide-in the view's visibility, are now set before `isAnimating` and before the animation is loaded. All of this runs in one synchronous call, so a later scroll callback still finds both flags set. The bar is still made visible before its animation starts. `animationListener` is still read from the field when a slide begins.

With `visible` true and `topLayoutVisible` false, both the present and the new lines leave the two flags true, the bar visible and `cloudalbum_slide_in_top` running. With `visible` false and `topLayoutVisible` true, both leave `topLayoutVisible` false, `isAnimating` true and `cloudalbum_slide_out_top` running. When the two values match, nothing happens in either version. A test should pin down those cases, plus a second call during a slide, which must start nothing.

@@ -345,22 +345,16 @@
             }
             if (pageState == 0 && !isAnimating) {
                 if (visible && !topLayoutVisible) {
-                    isAnimating = true;
-                    Animation animation = AnimationUtils.loadAnimation(context, com.elnenor.mancameramini.R.anim.cloudalbum_slide_in_top);
-                    animation.setAnimationListener(animationListener);
                     topLayoutVisible = true;
                     // The bar is made visible before the slide-in starts, so the animation is
                     // actually drawn.
                     topLayout.setVisibility(View.VISIBLE);
-                    topLayout.startAnimation(animation);
+                    startTopBarSlide(com.elnenor.mancameramini.R.anim.cloudalbum_slide_in_top);
                 } else if (!visible && topLayoutVisible) {
-                    isAnimating = true;
-                    Animation animation = AnimationUtils.loadAnimation(context, com.elnenor.mancameramini.R.anim.cloudalbum_slide_out_top);
-                    animation.setAnimationListener(animationListener);
                     // The view stays VISIBLE during the slide-out; animationListener sets it to
                     // GONE once the animation ends.
                     topLayoutVisible = false;
-                    topLayout.startAnimation(animation);
+                    startTopBarSlide(com.elnenor.mancameramini.R.anim.cloudalbum_slide_out_top);
                 }
             }
         }
@@ -427,6 +421,17 @@
 
         }
     };
+
+    /**
+     * Runs one top-bar slide and holds isAnimating until animationListener releases it. The caller
+     * sets topLayoutVisible first.
+     */
+    private void startTopBarSlide(int animationRes) {
+        isAnimating = true;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setAnimationListener(animationListener);
+        topLayout.startAnimation(animation);
+    }
 
     /**
      * Locks pager swiping and swaps the normal top bar for the select bar. exitSelectMode swaps
